When the connection drops, the SDK schedules one rejoin after two seconds. If the rejoin also fails and the connection drops again, the same fixed delay is used every time. Retries go on for as long as the server is unreachable, and nothing ever stops them. Two drop reports close together also queue two rejoins. A closed conversation does not cancel a pending rejoin either. Rejoin attempts should back off as drops repeat and stop after a bounded number of consecutive failures. Events that show the conversation is alive or finished should cancel them and start over.

Today onLostConnection posts the shared reconnectTask on manager.mHandlerTime with a fixed 2000L delay and then forwards the drop to the app's listener. About half of the other callbacks call removeCallbacks(reconnectTask) to cancel a rejoin that is still pending. The class keeps no state about how often this has happened. Every drop is treated like the first one. The task itself only sends a migrate request through mConnectionManager. If that fails, the next thing this listener probably sees is another onLostConnection, which schedules the same two-second rejoin again.

That produces three weaknesses, all inside this class's own job of turning connection events into a rejoin schedule. First, while the server is unreachable the SDK retries every two seconds with no end. That drains battery on a phone and hammers the server when it comes back. Second, postDelayed is called without removing an earlier post. Two drop reports 500 ms apart leave two copies of the same runnable in the queue, and the migrate request is sent twice. Third, onCsClosed and the CLOSE branch of onStatusChanged forward the close to the app but leave a pending rejoin in place. The SDK can then try to migrate back into a conversation that the agent has just ended.

What I want is a small retry policy owned by this listener. The first drop waits RECONNECT_BASE_DELAY, which stays at 2000 ms so the common case behaves exactly as it does now. Each further consecutive drop doubles the delay, capped at RECONNECT_MAX_DELAY of 30000 ms. After RECONNECT_MAX_ATTEMPTS consecutive drops, set to six, no further rejoin is scheduled. A counter, reconnectAttempts, tracks how many rejoins have been scheduled since the last sign of life. Any event that cancels today also resets that counter, so a later, unrelated drop starts from two seconds again.

I put the policy into two private helpers, scheduleReconnect and cancelReconnect. Otherwise the arithmetic and the reset would have to be repeated in eleven callbacks. scheduleReconnect first removes any pending reconnectTask and then checks the limit. If there is room, it computes 2000L shifted left by the attempt count, clamps it to the cap, increments the counter and posts. cancelReconnect removes the callback and zeroes the counter. Both are synchronized. The connection events probably arrive on the socket's thread while the task runs on the handler's thread, and the read, increment and post should not interleave with a reset.

Removing before posting is what fixes the double rejoin. Handler.postDelayed happily queues the same Runnable twice, and the existing comment on reconnectTask already relies on removeCallbacks matching that exact instance. So one removeCallbacks in front of the post guarantees at most one pending rejoin. Two drop reports in quick succession still count as two attempts, because the counter cannot tell a duplicate report from a real second drop. That costs at most one step of the back-off, which I accept.

I considered putting the back-off into ReconnectTask itself, since that is where the migrate request is sent. But the task only learns that it ran. It never learns whether the rejoin worked. The outcome shows up as callbacks on this listener: another onLostConnection on failure, and onWaitingNum or onBackToConversation on success. So the counter belongs here. It also keeps ReconnectTask untouched. That task only reads listener.manager and is built once in the constructor with `this`, and both stay as they are.

I also considered keeping the fixed delay and only adding the limit. But a fixed two-second loop with a cap of six would give up after about twelve seconds, which is too short for a phone moving through a dead spot. Doubling gives delays of 2000, 4000, 8000, 16000, then 32000 clamped to 30000, then 30000 again. That totals 90 seconds of trying before the SDK stops. The shift cannot overflow, because the counter is checked against the limit before the shift, so the largest shift is by five.

For the resets I keep every existing removeCallbacks site and only route it through cancelReconnect: onWaitingNum, onInviteComment, onBackToConversation, onForbiddenSend, onRecoverSend, onForceOffline and onNoCustomerService. The order inside each callback stays the same: cancel first, then forward to mListener. I add cancellation in three places that lack it. onCsClosed and the CLOSE branch of onStatusChanged get it because the conversation is over. onLoginSuccess gets it because a fresh login means the session is alive, and any pending rejoin belongs to a drop that happened before that login.

I deliberately leave onConnectionError, onReconnect, onReceivedMessage, onTransfer and onPing alone. A login error may be transient, and cancelling there could strand a user who would have recovered. onReconnect only means the socket came back and a verify request is being sent. Resetting there could turn a socket that connects and immediately drops into an endless loop again, which is exactly what the limit is for.

When the limit is reached, onLostConnection still forwards the drop to mListener, so the app is told about every drop as it is today. It simply gets no more automatic rejoins until one of the resetting events arrives. I do not add a new callback for "gave up", because X2CoreSDKListener belongs to the app, and its interface would have to change in every implementation.

Take three drops with no recovery event in between. Today each one posts reconnectTask at 2000 ms, so the three migrate requests go out roughly two seconds after each drop, and that continues forever. With the new lines, the first drop posts at 2000 ms, the second at 4000 ms and the third at 8000 ms. If those are followed by onBackToConversation, reconnectAttempts returns to 0, and the next drop waits 2000 ms again. A seventh consecutive drop posts nothing, because reconnectAttempts is already 6 and equals RECONNECT_MAX_ATTEMPTS.

Take onLostConnection followed 500 ms later by onCsClosed. Today the CS-closed notification is forwarded, and 1500 ms later the migrate request goes out for a closed conversation. With the new lines, onCsClosed calls cancelReconnect, the pending task is removed, and nothing is sent.

The header comment says a drop schedules the task after two seconds and that most later events cancel it through removeCallbacks. That is no longer accurate, so I reword it to describe the growing delay, the limit and the reset. The comments inside onWaitingNum and onLostConnection change to match as well.

A test with a controllable looper should pin down several things. Consecutive onLostConnection calls should post at 2000, 4000, 8000, 16000, 30000 and 30000 ms, and the seventh should post nothing. Two drops in a row should leave exactly one pending task. After onBackToConversation, onWaitingNum or onLoginSuccess, the next drop should post at 2000 ms again. onCsClosed and onStatusChanged with CLOSE should remove a pending task. mListener.onLostConnection should be called on every drop, including those past the limit.

@@ -1,7 +1,9 @@
 /*
  * Bridges ConnectionManager events to the app's X2CoreSDKListener held by X2SDKManager, checking
  * that listener for null on each call. A lost connection schedules a ReconnectTask on the
- * manager's Handler after two seconds, and most later events cancel it through removeCallbacks.
+ * manager's Handler, two seconds after the first drop and twice as long after each further
+ * drop up to a cap, and gives up after a fixed number of consecutive drops. Events that show
+ * the conversation is alive or over cancel the pending task and reset that count.
  * Login success reads the agent name from SessionStore, which dispatchSystemEvent fills before
  * raising the event.
  */
@@ -17,6 +19,15 @@
 	 * onLostConnection posted.
 	 */
 	Runnable reconnectTask;
+	
+	/** Delay before the rejoin that follows the first drop. */
+	static final long RECONNECT_BASE_DELAY = 2000L;
+	/** Upper bound for the delay before any single rejoin. */
+	static final long RECONNECT_MAX_DELAY = 30000L;
+	/** Consecutive drops after which no further rejoin is scheduled. */
+	static final int RECONNECT_MAX_ATTEMPTS = 6;
+	/** Rejoins scheduled since the last event showing the conversation alive or over. */
+	int reconnectAttempts = 0;
 	final X2SDKManager manager;
 	
 	SdkConnectionListener(X2SDKManager manager) {
@@ -66,28 +77,33 @@
 		
 		if(status_ == ConversationStatus.CLOSE )
 		{
+			// Nothing is left to rejoin once the conversation is closed.
+			cancelReconnect();
 			if(manager.mListener!=null)
 				manager.mListener.onCSCloseConversation();
 		}
 	}
 	@Override
 	public void onWaitingNum(Integer num_) {
-		// A fresh waiting count cancels any pending rejoin before the count is forwarded.
-		manager.mHandlerTime.removeCallbacks(reconnectTask);
+		// A fresh waiting count cancels any pending rejoin before the count is forwarded,
+		// and the next drop starts again from the shortest delay.
+		cancelReconnect();
 		if(manager.mListener!=null)
 			manager.mListener.onNeedWaitingWithIndex(num_);
 	}
 	@Override
 	public void onLostConnection() {
-		// Try to rejoin after 2 seconds unless another event cancels it
-		manager.mHandlerTime.postDelayed(reconnectTask, 2000L);
+		// Try to rejoin after a delay that grows with every consecutive drop, unless another
+		// event cancels it. Once the limit is reached the app is still told about the drop,
+		// but no further rejoin is attempted.
+		scheduleReconnect();
 		if(manager.mListener!=null)
 			manager.mListener.onLostConnection();
 		
 	}
 	@Override
 	public void onInviteComment() {
-		manager.mHandlerTime.removeCallbacks(reconnectTask);
+		cancelReconnect();
 		if(manager.mListener!=null)
 			manager.mListener.onInviteCustomerToComment();
 	}
@@ -98,12 +114,14 @@
 	}
 	@Override
 	public void onLoginSuccess() {
+		// A fresh login means the session is alive; a rejoin from an earlier drop is stale.
+		cancelReconnect();
 		if(manager.mListener!=null)
 			manager.mListener.onLoginSuccess(SessionStore.getInstance(manager.mContext).getAgentInfo().agentName);
 	}
 	@Override
 	public void onBackToConversation() {
-		manager.mHandlerTime.removeCallbacks(reconnectTask);
+		cancelReconnect();
 		if(manager.mListener!=null)
 			manager.mListener.onCSBackToConveresation();
 	}
@@ -115,31 +133,58 @@
 	}
 	@Override
 	public void onForbiddenSend() {
-		manager.mHandlerTime.removeCallbacks(reconnectTask);
+		cancelReconnect();
 		if(manager.mListener!=null)
 			manager.mListener.onForbiddenSendMessage();
 	}
 	@Override
 	public void onRecoverSend() {
-		manager.mHandlerTime.removeCallbacks(reconnectTask);
+		cancelReconnect();
 		if(manager.mListener!=null)
 			manager.mListener.onRecoverSendMessage();
 	}
 	@Override
 	public void onForceOffline() {
-		manager.mHandlerTime.removeCallbacks(reconnectTask);
+		cancelReconnect();
 		if(manager.mListener!=null)
 			manager.mListener.onForceOffline();
 	}
 	@Override
 	public void onCsClosed() {
+		// Nothing is left to rejoin once the agent has closed the conversation.
+		cancelReconnect();
 		if(manager.mListener!=null)
 			manager.mListener.onCSCloseConversation();
 	}
 	@Override
 	public void onNoCustomerService() {
-		manager.mHandlerTime.removeCallbacks(reconnectTask);
+		cancelReconnect();
 		if(manager.mListener!=null)
 			manager.mListener.onNoCustomerServiceAvailable();
 	}
+	
+	/**
+	 * Replaces any pending rejoin with a single new one. The delay starts at
+	 * RECONNECT_BASE_DELAY and doubles for every consecutive drop, capped at
+	 * RECONNECT_MAX_DELAY. After RECONNECT_MAX_ATTEMPTS drops nothing is posted.
+	 */
+	private synchronized void scheduleReconnect() {
+		manager.mHandlerTime.removeCallbacks(reconnectTask);
+		if(reconnectAttempts >= RECONNECT_MAX_ATTEMPTS)
+			return;
+		long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+		if(delay > RECONNECT_MAX_DELAY)
+			delay = RECONNECT_MAX_DELAY;
+		reconnectAttempts++;
+		manager.mHandlerTime.postDelayed(reconnectTask, delay);
+	}
+	
+	/**
+	 * Cancels a pending rejoin and resets the count, so the next drop waits
+	 * RECONNECT_BASE_DELAY again.
+	 */
+	private synchronized void cancelReconnect() {
+		manager.mHandlerTime.removeCallbacks(reconnectTask);
+		reconnectAttempts = 0;
+	}
 }
